On the class invite screen, the WeChat button is dead whenever the invite template is not there. The template is asked for once, when the screen opens. If that request fails, every tap does nothing until the user leaves the screen and comes back. A tap made just before the template arrives is lost too.

A tap without a usable template should ask for it again and carry on with the share if it arrives within a few seconds. After that the tap may lapse quietly. Leaving the screen must cancel a waiting share. Sharing with a template already present stays immediate.

The template is requested in a single place, at the end of onCreate: type 1 with student id 0 for a teacher, type 2 with studentId otherwise. The WeChat listener then only reads. It calls getWeChatShareParams, and when that returns null it skips the whole if (arr != null) block. The comment there even says that the tap does nothing. So the button relies on one request that nobody repeats, and if that request is lost the button stays useless for the life of the screen.

There are two separate losses here. One is the failed request, where no number of taps helps. The other is the early tap, where the template is still on its way and the user has to guess that tapping again would work. Repeating the request on a tap cures only the first, because that tap would still end in silence. I want the tap itself to be remembered for a short while, so that both cases end in a share when the template turns up.

The cleanest signal would be a notice from LitClassMgr that the template has arrived. The manager or BaseActivity probably offers something of the kind, but its message names and error handling would have to be checked first. What the screen already relies on is the cached read, so I build on that: after a tap with no usable template it looks again every 500 ms. With ten delayed looks the wait ends after about 5 seconds. That is short enough that a WeChat window opening late still feels like the answer to the tap. View.postDelayed keeps every look on the main thread, where the listener runs today.

The share body moves from the click listener into a Runnable held in shareTask, and its null case schedules the next look while shareChecksLeft is above zero. The click listener clears any look left over from an earlier tap, requests the template again if there is nothing usable, resets the count and runs the task at once. Clearing first matters: two impatient taps would otherwise leave two chains running, and both could share the same template. The request becomes a method of its own, requestInviteTemplate, so that onCreate and the tap cannot drift apart on student id and type.

Take a parent whose first request failed. Today arr is null on the first tap, on the second and on the tenth, and sendInviteWebPageMessage is never reached. With the new behaviour the first tap sends requestInviteTemp with studentId and type 2 and sets shareChecksLeft to 10, and the immediate look lowers it to 9 and schedules another. If the answer lands after 1.2 seconds, the looks at 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds shares. If the template is cached before the tap, the tap shares on the spot as it does now, with no extra request.

A template that arrives but lacks a field also yields null, so it goes the same way: one new request, then a wait that lapses after the tenth look if nothing better comes. I accept that, since a fresh answer may be complete. The avatar path is worked out again on each look, which is probably cheap. Tapping while the first request is still running sends a second one; as this is only a fetch, I expect that to be harmless. The quiet ending stays, because telling the user would need a new text resource.

The waiting share must not outlive the screen. If the user goes back or opens the SMS page two seconds after the tap, WeChat popping up would be wrong. I drop the pending look in onPause rather than onStop, because onStop can come noticeably later once the next screen takes over. The early return in onCreate happens before initViews, so wechatButton can be unset, and onPause checks for that. LitClassMemberListActivity and LitClassZoneFragment open this screen by its class, and nothing changes for them.

A test should pin down five things with a stubbed manager. A cached template shares once, immediately and without a further request. A missing one triggers a request with the right id and type for teacher and non-teacher alike. A template arriving during the wait shares exactly once, even after two taps. One that never arrives leaves no look scheduled after the tenth. Pausing during the wait means no share, even if the template arrives afterwards.

@@ -4,7 +4,8 @@
  * button hidden). onCreate reads the ids from the intent, looks up the class in LitClassMgr and
  * requests an invite template of type 1 for teachers or type 2 with the student id otherwise. The
  * WeChat button later reads that cached template back with the same type, parses its WeChat JSON
- * into a title, description and page URL, and shares them with the class avatar. The SMS button
+ * into a title, description and page URL, and shares them with the class avatar. While no usable
+ * template is there, a tap asks for it again and waits a few seconds for it. The SMS button
  * hands the class id to InputPhoneInviteActivity.
  */
 package com.dw.btime.litclass;
@@ -39,7 +40,15 @@
     private LitClass litClass;
     private boolean isTeacher = false;
 
+    /** Milliseconds between two looks for the template while a WeChat tap is waiting for it. */
+    private static final long SHARE_CHECK_INTERVAL = 500;
+    /** Delayed looks per tap, so a tap waits about 5 seconds at most. */
+    private static final int SHARE_CHECKS_MAX = 10;
+
     private View smsButton;
+    private View wechatButton;
+    private Runnable shareTask;
+    private int shareChecksLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,20 @@
         }
         setContentView(R.layout.lit_class_invite);
         initViews();
+        requestInviteTemplate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share that is still waiting must not open WeChat once the user has moved on.
+        if (wechatButton != null) {
+            wechatButton.removeCallbacks(shareTask);
+        }
+    }
+
+    private void requestInviteTemplate() {
+        LitClassMgr litClassMgr = BTEngine.singleton().getLitClassMgr();
         // Type 1 asks for the teacher template with student id 0, and type 2 asks for the relative
         // template for this student; getWeChatShareParams must read back with the same type.
         if (isTeacher) {
@@ -94,11 +117,12 @@
             tip2Tv.setText(R.string.str_lit_class_invite_relative_tip2);
             tip3Tv.setText(R.string.str_lit_class_invite_relative_tip3);
         }
-        findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null while the template has not arrived or lacks a field, so the tap then does
-                // nothing.
+        wechatButton = findViewById(R.id.btn_wechat);
+        shareTask = new Runnable() {
+            @Override
+            public void run() {
+                // Null while the template has not arrived or lacks a field, so the task then
+                // looks again a little later.
                 String[] arr = getWeChatShareParams();
                 // getDimension returns pixels as a float, and the cast drops the fraction, so a
                 // width of 48.6 px becomes 48.
@@ -107,7 +131,22 @@
                     // The array holds title, description and page URL in that order, so arr[2] is
                     // the URL.
                     BTEngine.singleton().getAgencySNS().sendInviteWebPageMessage(arr[0], arr[1], playUrl, arr[2], 0, studentId);
+                } else if (shareChecksLeft > 0) {
+                    shareChecksLeft--;
+                    wechatButton.postDelayed(this, SHARE_CHECK_INTERVAL);
                 }
+            }
+        };
+        wechatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends the wait of an earlier tap, so two taps never share twice.
+                wechatButton.removeCallbacks(shareTask);
+                if (getWeChatShareParams() == null) {
+                    requestInviteTemplate();
+                }
+                shareChecksLeft = SHARE_CHECKS_MAX;
+                shareTask.run();
             }
         });
         smsButton.setOnClickListener(new View.OnClickListener() {
